In getItemDetail, marking a menu category as selected is spelled out twice as a positional copy that repeats idx and name and ends in a bare true, so the reader has to work out what changes. Make both spots say plainly that the category becomes selected, with the same menus returned.

Both branches of getItemDetail do the same thing to a category: they copy it with its own idx, its own name and a literal true. With no role this happens to menuList[1]; with a role it happens inside a map to every entry whose idx or name equals it. Only the third argument changes anything, yet it is the one without a name, and the comment above the first call has to explain it. The intent is buried in arguments that merely hand back what the object already holds.

I want one private extension on ValdaroCategory, asSelected, that holds the positional copy once. Naming the third argument at each call would be the other obvious remedy, but that depends on the parameter's declared name, which I would have to check in the model, and the call would still be written twice. The extension uses the same copy call with the same argument order, so it needs nothing new from the model. With the call this short, the if inside the map fits on one line, and the comment on the no-role branch can drop its remark about the third argument.

I am leaving the two branches apart. The no-role case picks by position and the other by value, and folding them into one indexed map would quietly alter a corner: if nothing is fetched, menuList[1] is out of range and throws today, and it should still throw after a readability change.

Take a fetched category with idx "3" and name "A" at index 1. With role "", the present lines replace it with copy("3", "A", true); the new lines reach that same call through asSelected. With role "A", the map gives the same selected copy and passes non-matching entries through untouched. A test should pin both cases, plus a role that matches nothing, where no entry gets newly selected, and a role that matches several entries, where all of them do.

@@ -40,19 +40,14 @@
         // index 1.
         menuList.addAll(toPreviewImageList(remoteDataSource.fetchPlanSummary(params)).list)
         if (role.isEmpty()) {
-            // With no role, the first fetched category is marked selected through the third copy
-            // argument, not favorites.
-            menuList[1] = menuList[1].copy(menuList[1].idx, menuList[1].name, true)
+            // With no role, the first fetched category is marked selected, not favorites.
+            menuList[1] = menuList[1].asSelected()
             return ItemLink(delegationList = menuList)
         } else {
             // Otherwise every entry whose idx or name equals role is marked selected. That may be
             // several entries or none, and favorites can match by its name.
             val modifiedList = menuList.map {
-                if (role == it.idx || role == it.name) {
-                    it.copy(it.idx, it.name, true)
-                } else {
-                    it
-                }
+                if (role == it.idx || role == it.name) it.asSelected() else it
             }
             return ItemLink(delegationList = modifiedList)
         }
@@ -77,5 +72,9 @@
         return toCategoryList(remoteDataSource.fetchPlanDetail(params))
     }
 
+    // The third copy argument is the selected flag; idx and name are carried over as they are.
+    private fun ValdaroCategory.asSelected(): ValdaroCategory {
+        return copy(idx, name, true)
+    }
 
 }
